The delay returned by getTimeBeforeNextProgramMs is wrong when the device is not on the same calendar date as Paris. A listener far to the east can get a delay a whole day too long, and one to the west can get a negative delay for a valid start time. The delay should always run to the next occurrence of the start in Paris, whatever the device's time zone. It should be exact to the millisecond rather than up to a second too long. A start skipped by the spring clock change should return to its usual time the next day.

The function is meant to answer one question: how many milliseconds remain until the next time a Paris clock shows the program's start. The header comment promises that the start string is placed on today's date in Paris. The present code keeps that promise only while the device and Paris are on the same calendar date, which is true for a device in France but not for one in Asia or the Americas during part of each day.

The cause is the way getCalendarFromProgramTime builds its second calendar. It calls Calendar.getInstance() with no argument, so the year, month and day fields are computed in the device's default zone. It then assigns timeZone and immediately sets HOUR_OF_DAY, MINUTE and SECOND. Assigning the zone does not recompute the fields, and set() does not force a recomputation either. The result is the device's date combined with a Paris wall-clock time. The first calendar, the one that holds the parsed value, does not suffer from this, because assigning time after the zone recomputes every field.

An eastern example shows the first symptom. Take a device in Tokyo when it is 22:00 on 10 June in Paris, which is 05:00 on 11 June in Tokyo, and a start of "230000". The present code produces 23:00 Paris time on 11 June and returns 90,000,000 ms, or 25 hours. With the date taken in Paris, the start is 23:00 on 10 June and the result is 3,600,000 ms.

A western example is worse. Take a device in New York when it is 01:00 on 11 June in Paris, which is still 19:00 on 10 June there, and a start of "003000". The present code places the start on 10 June, sees that it has passed, and adds one day. That gives 00:30 on 11 June, which is already half an hour ago, so the function returns -1,800,000 ms. The right answer is 00:30 on 12 June, which is 84,600,000 ms away. ProgramGatewayImpl uses the result for timeLeft and millisLimit, so a negative value probably upsets whatever waits on it, although how it reacts still has to be checked.

Two smaller errors sit in the same calculation. MILLISECOND is never set, so the start inherits the milliseconds of the current time. At 20:29:59.900 with a start of "203000", the start becomes 20:30:00.900 and the delay comes out at about 1,000 ms instead of 100 ms. In addition, the comparison uses now while getTimeToNextDayTime reads System.currentTimeMillis() again, so the two steps do not work from the same instant. The gap between those readings is normally tiny, but one reading is easier to reason about.

The third case is the hour that Paris skips in spring. A start of "023000" on that day is resolved leniently to 03:30, and adding a day to the resolved calendar keeps 03:30. At noon on 31 March 2024 the present code therefore returns 55,800,000 ms, which leads to 03:30 on 1 April, while the intended 02:30 is 52,200,000 ms away. The comment saying that the addition keeps the wall-clock time does not hold here, because the wall-clock time has already shifted before the addition.

The smallest repair would be to pass PARIS_TIMEZONE to Calendar.getInstance() and leave the rest alone. That cures the wrong date, but not the leftover milliseconds or the shifted start after the clock change. I prefer to separate reading the time from placing it on a date. getCalendarFromProgramTime then only parses, and a small helper, getProgramStart, takes the Paris date of now, moves it by zero or one day, and sets the hour, minute, second and a zero millisecond last. Because tomorrow's start is built from tomorrow's date, it never passes through today's resolved time.

The comparison stays as now.before(), so a start equal to the current instant still counts as passed and leads to tomorrow. A start in the skipped hour still resolves to 03:30 on the day of the change itself, since 02:30 does not exist then. Parse failures still go through the same catch block, which logs and returns null, and the function still answers 0 for them. The non-null requirement on startTime and the signature stay the same, so callers need no adjustment.

The comments need attention too. The header should say that the date is the Paris one even when the device is on another date. The function comment can now state that a valid time always gives a result above 0, because tomorrow's start is always later than now. Its 19:00 example remains right when read as exactly 19:00.

A test should change the default time zone, since the fault never shows on a machine set to Paris. Pacific/Kiritimati and Pacific/Pago_Pago are a useful pair, because at any moment at least one of them is on a different date from Paris. With a start one minute behind the Paris clock, the result should be positive and close to a day. With a start one minute ahead, it should be at most 60,000 ms. Such a test must allow for runs near midnight and on clock-change days. An unparsable start should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, times and durations for display, and computes how long it is until a program's
  * daily start. Program start strings are read as "HHmmss" wall-clock times in Paris and placed on
- * today's date there. Once that time has passed, the start moves to the same time tomorrow. The
- * display formatters use French patterns and the device's time zone.
+ * today's Paris date, even when the device's zone is on another date. Once that time has passed,
+ * the start moves to the same time tomorrow. The display formatters use French patterns and the
+ * device's time zone.
  */
 package com.garberia.app.legacy.helper
 
@@ -71,47 +72,45 @@
 
     /**
      * Requires a non-null startTime. Example: at 19:00 Paris time with start "203000", the result
-     * is 5,400,000 ms. At 21:00 the start has passed, so the delay runs to 20:30 tomorrow. A time
-     * that cannot be parsed yields 0.
+     * is 5,400,000 ms. At 21:00 the start has passed, so the delay runs to 20:30 tomorrow. For a
+     * valid time the result is above 0 and does not depend on the device's time zone. A time that
+     * cannot be parsed yields 0.
      */
     fun getTimeBeforeNextProgramMs(program: Program): Long {
-        val calendarFromProgramTime = getCalendarFromProgramTime(program.startTime!!)
-        val now = Calendar.getInstance()
+        val programTime = getCalendarFromProgramTime(program.startTime!!) ?: return 0L
+        val now = Calendar.getInstance(PARIS_TIMEZONE)
+        val todayStart = getProgramStart(programTime, now, daysFromNow = 0)
+        val nextStart = if (now.before(todayStart)) todayStart else getProgramStart(programTime, now, daysFromNow = 1)
 
-        return calendarFromProgramTime?.let { startTime ->
-            if (now.before(startTime))
-                startTime.timeInMillis - now.timeInMillis
-            else
-                getTimeToNextDayTime(startTime)
-        } ?: 0L
+        return nextStart.timeInMillis - now.timeInMillis
     }
 
     private fun getCalendarFromProgramTime(programTime: String): Calendar? = try {
         val parsedProgramDate = PROGRAM_TIME_FORMATTER.parse(programTime)
         // The "HHmmss" value is parsed and read back in Paris time, so the hour read matches the
-        // string.
-        Calendar.getInstance().apply { timeZone = PARIS_TIMEZONE; time = parsedProgramDate }
-            .let { parsedProgramTime ->
-                Calendar.getInstance().apply {
-                    timeZone = PARIS_TIMEZONE
-                    set(Calendar.HOUR_OF_DAY, parsedProgramTime[Calendar.HOUR_OF_DAY])
-                    set(Calendar.MINUTE, parsedProgramTime[Calendar.MINUTE])
-                    set(Calendar.SECOND, parsedProgramTime[Calendar.SECOND])
-                }
-            }
+        // string. Only the hour, minute and second are meaningful, the date is the parser's default.
+        Calendar.getInstance(PARIS_TIMEZONE).apply { time = parsedProgramDate }
     } catch (exception: ParseException) {
         Log.e(logTag(), "Cannot parse program time format : ", exception)
         null
     }
 
     /**
-     * Adds one calendar day in the Paris zone, which keeps the wall-clock time. It mutates the
-     * calendar passed in.
+     * Places the hour, minute and second of programTime on the Paris date of now, moved forward by
+     * daysFromNow days. The date is moved before the time is set, so a start that falls in the hour
+     * skipped by the spring clock change does not shift the start of the following day. The
+     * milliseconds are cleared because a start string has none. Neither calendar passed in is
+     * mutated.
      */
-    private fun getTimeToNextDayTime(calendar: Calendar): Long {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.timeInMillis - System.currentTimeMillis()
-    }
+    private fun getProgramStart(programTime: Calendar, now: Calendar, daysFromNow: Int): Calendar =
+        Calendar.getInstance(PARIS_TIMEZONE).apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_MONTH, daysFromNow)
+            set(Calendar.HOUR_OF_DAY, programTime[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, programTime[Calendar.MINUTE])
+            set(Calendar.SECOND, programTime[Calendar.SECOND])
+            set(Calendar.MILLISECOND, 0)
+        }
 
     /**
      * These formatters use the French locale and the device's default time zone, unlike the
